A voice-mail forward request can only be filled through five separate setters, so a caller can easily leave the target, message id or mailbox credentials unset and send an incomplete request. Allow building a complete request in one step, while still allowing empty instances.

Today the class has only the implicit no-argument constructor. To send a forward, a caller creates an empty instance and then calls setUser, setTo, setMessageID, setMailBoxNum and setPassword one by one. Nothing ties these calls together, so forgetting one of them leaves that field null. That gap only shows up when the request is encoded and sent. actionType_ is the one field that needs no caller input, because it starts as "ForwardVoiceMail".

I want a public constructor that takes the five caller-supplied values in the order the codec walks them: user, to, messageID, mailBoxNum, password. I leave actionType out of it. It names the message kind and is already set by its field initializer, which runs before the constructor body, so it keeps its default. A builder or a static factory would also work. A builder is too much for five strings, and a constructor fits a plain message class better. The constructor assigns the fields directly, as the codec methods do, and does not go through the setters.

The catch is that declaring any constructor removes the implicit default one. The class is registered in the message table next to ForwardVoiceMailAck, and decoding probably creates instances reflectively through a public no-argument constructor. So I declare an explicit empty one too. Everything that works today keeps working, and the encode, decode and dump methods stay the same, so the wire format does not change. I also extend the class comment so it describes both ways of creating the request.

Take new ForwardVoiceMail("u1", "u2", "m7", "8000", "pw"). With the present code this does not compile. With the new constructor, getUser() returns "u1", getTo() "u2", getMessageID() "m7", getMailBoxNum() "8000", getPassword() "pw", and getActionType() still returns "ForwardVoiceMail". new ForwardVoiceMail() gives all five fields null, as today. A test should check both constructors, including the untouched actionType default, and check that a JSON round trip of a constructed instance gives back the same six values.

@@ -1,6 +1,8 @@
 /*
  * Builds a request to forward a voice mail: an action type, the user, the target, a message id, a
- * mailbox number and a password. It can be turned into XML elements, JSON members or a dump.
+ * mailbox number and a password. It can be created empty and filled through the setters, or in
+ * one step with the five values a forward needs, leaving the action type at its default. It can
+ * be turned into XML elements, JSON members or a dump.
  * Unlike the reply classes in this package, it never calls the ArgMsg versions of the codec
  * methods, so only the six fields declared here are written or read. All five methods walk the
  * fields in the same order, tags 1 to 6, and a new field must be added to each of them.
@@ -129,6 +131,24 @@
     private final static String NAME_PASSWORD = "password";
     private final static String VARNAME_PASSWORD = null;
     
+    public ForwardVoiceMail()
+    {
+    }
+    
+    /**
+     * Fills in everything a forward needs in one call. actionType keeps its default of
+     * "ForwardVoiceMail".
+     */
+    public ForwardVoiceMail(String user, String to, String messageID, String mailBoxNum,
+        String password)
+    {
+        user_ = user;
+        to_ = to;
+        messageID_ = messageID;
+        mailBoxNum_ = mailBoxNum;
+        password_ = password;
+    }
+    
     public void encodeOne(XmlOutputStream _os)
     {
 
